Tests built on the shared test base can wait for the app to open a screen, but they have no way to check that it does not open one. Some cases need that check: a screen that is offline, or that gets bad input, should stay where it is. Today such a test can only look once and move on, so a navigation that fires a little later is never caught.

I want a helper that keeps the main looper running for a given time and fails as soon as any activity is started. The failure should name the intent that was started. The existing waits should behave exactly as they do now.

The base class gives tests two ways to wait. `idleUntil` loops until a condition holds. Each round it idles the main looper, sleeps 20 ms, and asserts "timed out" once 10000 ms have gone by. `nextStarted` is built on it: it keeps taking `shadowOf(app()).getNextStartedActivity()` until something comes back. Both wait for something to happen, and neither can wait to show that something does not happen.

That matters here because Volley answers on its own threads. A screen that should stay put, for example after `online(false)` in the details tests, might still fire a navigation a few looper rounds later when some callback lands. If a test checks the started-activity queue only once, right after creating the activity, it passes even when that late navigation is real.

My plan is a `nothingStarted(long millis)` helper. It drives the looper in the same rhythm as `idleUntil` for the given span. After every round it takes the next started activity and calls `fail` with "started " plus the intent if one appears.

Failing on the first intent is better than idling for the whole span and checking once at the end. The moment of failure shows when the navigation happened, and the test does not sit out the rest of the span for nothing.

I also do not want to build it on `idleUntil` with a condition that flips when an intent shows up. That would turn an activity start into the "done" signal, and turn the quiet outcome into the "timed out" assertion, so the meaning would be backwards. The message would also say "timed out" when in fact everything is fine.

The looper step is worth sharing, though. The idle-then-sleep-20-ms block with its `InterruptedException` handling moves into a private `step()`, which both loops call. The 10000 literal becomes a `WAIT_MILLIS` constant, so the bound that `idleUntil` uses, and with it `nextStarted`, has a name.

`idleUntil` keeps its shape exactly. The condition is checked first, so if `done` already holds, the method still returns at once without idling. The timeout is still asserted before each step with the same "timed out" text. Every use of `idleUntil`, `nextStarted`, `online` and `chooseCountry` in the tests keeps compiling and behaving as it does today. I add `fail` to the static JUnit imports next to `assertTrue`. I also extend the class comment with a line saying that waits are bounded and that absence can be checked for a span.

For `nothingStarted` I use a do-while, so the looper is idled and the queue is read at least once even for a span of 0. Take `nothingStarted(0)`: it idles once, looks once, and returns if the queue is empty. With a plain while loop it would check nothing at all, which would be a silent pass.

Now a longer case: `nothingStarted(500)` where the screen starts `Register` after about 100 ms. The loop fails on the first round after that intent is queued, with "started Intent { ... }". If nothing is started, it runs about 25 rounds of 20 ms plus idle time and then returns.

One edge needs spelling out. An intent that was queued before the call, and that the test never consumed, is also reported. I think that is right, because the helper's claim is that nothing is in the started queue while it runs, and the comment says so. A test that expects an earlier start should call `nextStarted()` first.

On success the queue stays empty, so a `nextStarted()` called afterwards still waits for a fresh start, as it does today. A test of the helper itself would check two things: it passes for an activity that only idles, and it fails naming the intent when the activity calls `startActivity` from a posted runnable shortly after creation.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,11 +24,15 @@
 /**
  * Base of the app's tests: the stub server runs once per test run (the address setting points
  * Constants at it before Constants is first read), its data is fresh for every test.
+ * Waits for an outcome are bounded; the absence of a started screen can be checked over a span.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
     protected static final StubServer server = StubServer.shared();
+
+    /** How long idleUntil and nextStarted wait before failing. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void resetServer() {
@@ -57,15 +62,20 @@
 
     /** Idles the main looper until done holds (Volley answers on its own threads). */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One round of waiting: runs what the main looper holds, then gives other threads time. */
+    private static void step() {
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -75,4 +85,19 @@
         idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Idles the main looper for the given time (at least once) and fails as soon as the app has
+     * started an activity, including one started before the call and not yet taken.
+     */
+    protected static void nothingStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            if (started != null) {
+                fail("started " + started);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
